Fetching the advertising id binds to the Google Play identifier service and then waits for its binder with no limit. If the bind is accepted but the service never connects, the calling worker thread is stuck for good and the caller has no way out.

Callers should be able to give a maximum wait in milliseconds, with zero meaning no limit. When it runs out, the call should fail with an IOException recognisable as a timeout. Negative values should be rejected. The limit covers only the wait for the connection, not the reads that follow. Existing calls must keep waiting as they do today.

The weak spot is takeBinder. It marks the handoff as taken and then calls binderQueue.take(), which returns only when something is in the queue. The queue is filled from onServiceConnected, so the whole fetch depends on that callback arriving. Nothing on the waiting side can end the wait, short of interrupting the thread from outside.

The check before it does not close the gap. fetchAdInfo throws IOException when bindService returns false, but a true result only means the system has accepted the request. The service process still has to start, create the service and return a binder, and the callback has to be dispatched. Any of those steps can stall or never happen, and then the call sits in take() with the binding still held.

The callback side matters too. With this form of bindService the platform delivers onServiceConnected on the main thread. If the main thread is itself blocked on the worker that called fetchAdInfo, neither can move. A limit does not make that a good design in the caller, but it turns a permanent hang into a failure that the caller can handle.

So I want the caller to choose a limit for the wait. I make it an optional second parameter of fetchAdInfo, connectTimeoutMillis, and pass it to takeBinder. The default is NO_CONNECT_TIMEOUT, which is zero, and zero selects the same take() call as now. I do not want to impose a finite default, because a slow device that succeeds late today would start to fail without anyone having asked for it.

A Java class in the program also works with this object's AdInfo type, and it probably obtains it through the one-argument fetchAdInfo. Kotlin default arguments alone would not leave a one-argument method for Java, so fetchAdInfo carries JvmOverloads. The same goes for takeBinder, which is public on a public class, so its form without arguments stays callable from both languages.

For the wait itself, the queue already offers what I need: poll with a time and a unit returns the element, or null once the time is up. That keeps the one-slot handoff as it is. The alternative would be to run the whole fetch on another thread and time that out from outside, but this would leave the inner thread blocked in take() with the binding open, which is the very problem I want to remove.

The null from poll has to become an exception and not a null result. AdInfo? is the declared return type, so returning null would compile, but it would hide the reason and would be a new outcome that callers have to guess at. A refused bind is already an IOException, and a connection that never completes is the same family of failure, so ConnectTimeoutException extends IOException. Code that handles the refused bind by type then covers this as well, while a caller that wants to retry only on a timeout can tell it apart and read timeoutMillis from it.

Take a concrete case: bindService returns true and the callback never comes. Under the present lines take() never returns, and neither does fetchAdInfo. With fetchAdInfo(context, 2000), poll waits about two seconds, returns null, and the call throws ConnectTimeoutException with the message "Google Play connection timed out after 2000 ms". With fetchAdInfo(context) the wait is still unlimited, as it is now.

The ordinary case must not get slower. If the binder arrives after 300 ms and the limit is 2000, poll returns it at that moment and the code goes on to read the id and the flag just as it does after take(). The limit is an upper bound, not a delay. If the binder is in the queue before takeBinder is even reached, both calls return it at once.

Cleanup needs care, since a timeout leaves a binding that was accepted but never used. The call to takeBinder sits inside the try block whose finally block unbinds, so an exception thrown from it takes the same route out as a failing read. I reword the comment there, because it speaks only of the reads, and the timed-out wait is now an important reason for keeping takeBinder inside that block.

A late callback is the next thing to consider. A binder could in principle still be delivered around the moment the wait gives up. The queue is empty then, so putting one binder into it does not block the main thread, and the connection object is simply dropped with the binder unread. The taken flag is already set at that point, so a second takeBinder on the same connection fails its check instead of picking up a stale binder. I say both in the comments, because neither is obvious once a wait can end empty-handed.

Negative values need a decision. Passed to poll, a negative time does not wait at all, so the caller would see an instant timeout that looks like a service problem. I reject it in fetchAdInfo with an IllegalArgumentException naming the value, so -1 fails with "connectTimeoutMillis must not be negative: -1". The check comes first in the function, ahead of the main-thread check, and the default of zero always passes it, so existing calls meet the same failures in the same order.

The limit covers only the wait for the binder, and the comment on fetchAdInfo says so. The reads afterwards are synchronous Binder calls, and poll has no power over them. Calling the parameter a total limit would promise more than the code can keep, which is why its name speaks of the connect step. Callers still have to stay off the main thread, because even a limited wait blocks.

A test should pin down the handoff on AdvertisingConnection directly, since it needs no real service. With no callback, takeBinder(50) should throw ConnectTimeoutException with timeoutMillis equal to 50, and a second call should fail with IllegalStateException. With onServiceConnected invoked first, takeBinder(50) and takeBinder() should each return that same binder on a fresh connection. For fetchAdInfo, a context that accepts the bind and never calls back should see unbindService called once after the timeout, and -1 should be refused before any bind is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID by binding to the Google Play services identifier service and
  * calling it over raw Binder transactions. fetchAdInfo binds with an AdvertisingConnection and
- * blocks until its callback hands over the binder. It then wraps the binder in
+ * blocks until its callback hands over the binder; the caller can limit that wait with a connect
+ * timeout, past which the call fails. Once it has the binder, it wraps it in
  * AdvertisingInterface to read the id and the limit-tracking flag, and unbinds in every case.
  * Callers must stay off the main thread, because the wait for the binder blocks.
  */
@@ -17,11 +18,17 @@
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * adid utils
  */
 object AdvertisingIdClient {
+
+    /**
+     * Connect timeout that sets no limit: the wait for the binder lasts as long as it takes.
+     */
+    const val NO_CONNECT_TIMEOUT = 0L
 
     class AdInfo(private val advertisingId: String?, isLimitAdTrackingEnabled: Boolean) {
         fun getId(): String? {
@@ -30,11 +37,30 @@
     }
 
     /**
+     * The bind was accepted, but no binder arrived within timeoutMillis. This is an IOException,
+     * like the failure for a refused bind, so that both can be handled as a failed connection.
+     */
+    class ConnectTimeoutException(val timeoutMillis: Long) :
+        IOException("Google Play connection timed out after $timeoutMillis ms")
+
+    /**
      * Throws on the main looper thread, rethrows NameNotFoundException from getPackageInfo when
      * com.android.vending is not installed, and throws IOException when bindService returns false.
+     *
+     * connectTimeoutMillis limits the wait for the binder, and ConnectTimeoutException is thrown
+     * when it runs out. It does not cover the reads that follow, which are synchronous Binder
+     * calls. NO_CONNECT_TIMEOUT, the default, waits without limit; a negative value is rejected
+     * with IllegalArgumentException.
      */
     @Throws(Exception::class)
-    fun fetchAdInfo(context: Context): AdInfo? {
+    @JvmOverloads
+    fun fetchAdInfo(
+        context: Context,
+        connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
+    ): AdInfo? {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -50,10 +76,11 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw IOException("Google Play connection failed")
         }
-        // takeBinder blocks until onServiceConnected delivers the binder; the finally block
-        // unbinds whether the reads succeed or throw.
+        // takeBinder blocks until onServiceConnected delivers the binder or the timeout runs out.
+        // It stays inside the try, because an accepted bind must be released after a timeout too;
+        // the finally block unbinds whether the wait and the reads succeed or throw.
         return try {
-            val ai = AdvertisingInterface(connection.takeBinder())
+            val ai = AdvertisingInterface(connection.takeBinder(connectTimeoutMillis))
             val id = ai.advertisingId
             val isLimitAdTrackingEnabled = ai.isLimitAdTracking(true)
             return AdInfo(id, isLimitAdTrackingEnabled)
@@ -72,15 +99,27 @@
         var connected = false
         private val binderQueue: LinkedBlockingQueue<IBinder?> = LinkedBlockingQueue(1)
         private var taken = false
-        fun takeBinder(): IBinder {
+
+        /**
+         * Blocks until onServiceConnected hands over the binder. Unless timeoutMillis is
+         * NO_CONNECT_TIMEOUT, the wait ends after that time with a ConnectTimeoutException. A
+         * timed-out call uses up the handoff as well, so a late binder is never picked up.
+         */
+        @JvmOverloads
+        fun takeBinder(timeoutMillis: Long = NO_CONNECT_TIMEOUT): IBinder {
             check(!taken)
             taken = true
-            return binderQueue.take() as IBinder
+            if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+                return binderQueue.take() as IBinder
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw ConnectTimeoutException(timeoutMillis)
         }
 
         /**
          * Repeat callbacks return early once connected is set, so put never blocks on the already
-         * full queue.
+         * full queue. A first callback that comes after a timed-out wait finds the queue empty, so
+         * put does not block then either, and the binder stays there unread.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             if (connected) {
